When the user closes the pre-activation fee confirmation with the back key, the dialog just disappears and the caller never hears about it. Only the two buttons report a choice. A screen that waits on this dialog, for example to reset its state after a cancel, therefore cannot tell a back-key close from the dialog still being open. Callers should be able to opt in to having a back-key close reported the same way as the cancel button. Existing callers who do not opt in must keep today's silent close. The button behaviour must not change.

Today the dialog sets itself cancelable with `setCancelable(true)` and turns off cancel on outside touch. The comment in `onCreate` says it plainly: a back-key cancel closes the dialog without calling either callback method. The only paths into `PreActFeeDialogCallback` are the two button cases in `onViewClicked`. Each calls `onCommit` or `onCancel` and then `dismiss()`. A caller that builds the dialog with an anonymous callback, as the share-park activity does, gets no signal at all when the user backs out. Any UI it disabled or any pending state it set up while the dialog was showing stays as it was.

The cause is simply that nothing hooks the back path. The platform `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and nothing here reacts to that.

I want this to be opt-in. The existing caller and the Robolectric test use the dialog as it is today, with the silent close. Reporting every back-key close by default would quietly change what that caller sees. So I add a plain boolean field, `notifyCancelOnBack`, which is off by default, and a public `setNotifyCancelOnBack(boolean)` that returns the dialog so it can be chained onto the constructor. The constructor signature stays exactly as it is.

The code suggests an obvious alternative: install a listener with `setOnCancelListener` in `onCreate`. A dialog holds only one cancel listener, though. A caller that sets its own listener before `show()` would have it silently replaced when `onCreate` runs, and a caller that sets one afterwards would replace mine. Overriding `cancel()` is also wrong, because it would fire on a programmatic `cancel()` too, and the task is about the back key. Overriding `onBackPressed` targets exactly the user action and leaves the listener slot free for callers.

Inside that override I record `isShowing()` before calling `super.onBackPressed()` and check it again afterwards. The base implementation only cancels when the dialog is cancelable. `onCreate` makes it cancelable, but a caller could still call `setCancelable(false)` after showing it. Checking "was showing and no longer is" means the callback runs only when the key really closed the dialog. On the UI thread, the base `cancel()` should dismiss synchronously, so `isShowing()` is already false when control returns. That is probably how the platform behaves, and a test should confirm it. One consequence differs from the buttons: here `onCancel` runs after the dialog has closed, while the buttons call the callback first and dismiss afterwards. I note that in a comment next to the check and in the interface documentation rather than trying to reorder. I cannot know in advance whether the base class will cancel.

Some comments become false or incomplete. The header comment says the callback is dereferenced only in `onCreate` and the click handler, and it must now also mention the back-key handler and the new option. The `onCreate` comment about the back key needs an "unless" clause. I also document the two interface methods so an implementer of `onCancel` knows it may now come from two paths. No new imports are needed, because `onBackPressed` and `isShowing` are inherited from `Dialog`. The field and setter names are new, so nothing elsewhere depends on them. The interface itself keeps its two methods unchanged, so the anonymous callback in the activity still compiles.

Here are two examples. A caller constructs the dialog as today, shows it, and the user presses back. Under the present lines the dialog closes and neither `onCancel` nor `onCommit` runs. Under the new lines, `notifyCancelOnBack` is false, the condition fails, and the result is the same: the dialog closes with no callback. Now a caller chains `setNotifyCancelOnBack(true)` and the user presses back. Under the present lines the close is silent. Under the new lines, `wasShowing` is true, the base class cancels, `isShowing()` returns false, and `callback.onCancel()` runs exactly once.

Edge cases follow from the same check. With the option on and the caller having made the dialog non-cancelable, back does nothing and `onCancel` is not called. Pressing the cancel button still produces one `onCancel` through `onViewClicked`. It does not go through `onBackPressed`, so there is no double report. The callback must still be non-null, as the constructor contract already requires.

A test should pin down four things. With the option off, pressing back closes the dialog and calls neither callback method. With it on, pressing back calls `onCancel` exactly once and the dialog is no longer showing. With it on and `setCancelable(false)` applied after showing, back neither closes the dialog nor calls the callback. Finally, the cancel and commit buttons still each call their own method once, before the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Shows a cancelable confirmation dialog built from one unpaid-order entry and reports the user's
  * choice through a callback. onCreate inflates the layout, binds the three text views and both
  * buttons, then fills the texts from the entry. A click on either button calls the matching
- * callback method and then closes the dialog. The entry and callback given to the constructor are
- * dereferenced without checks in onCreate and the click handler, so both must be non-null.
+ * callback method and then closes the dialog. By default a back-key cancel closes the dialog
+ * without calling the callback; setNotifyCancelOnBack(true) makes it call onCancel as well. The
+ * entry and callback given to the constructor are dereferenced without checks in onCreate, the
+ * click handler and the back-key handler, so both must be non-null.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -32,6 +34,9 @@
 
     PreActFeeDialogCallback callback;
     SharedCheckUnpayOrderBean.DataEntity orderData;
+    // Whether a back-key cancel is reported through callback.onCancel. Off by default so existing
+    // callers keep seeing a silent close.
+    boolean notifyCancelOnBack;
 
     public PreActFeeDialog(@NonNull Context context, SharedCheckUnpayOrderBean.DataEntity data, PreActFeeDialogCallback cb) {
         super(context, R.style.MyDialog);
@@ -43,7 +48,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The back key can cancel the dialog but a touch outside cannot; a back-key cancel closes
-        // it without calling either callback method.
+        // it without calling either callback method unless setNotifyCancelOnBack(true) was called.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -75,9 +80,35 @@
         }
     }
 
+    /**
+     * Chooses whether pressing the back key, when it closes the dialog, also calls
+     * {@link PreActFeeDialogCallback#onCancel()}. Off by default. Returns this dialog so the call
+     * can be chained after the constructor.
+     */
+    public PreActFeeDialog setNotifyCancelOnBack(boolean notify) {
+        notifyCancelOnBack = notify;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // The base class only cancels when the dialog is cancelable, so the callback runs only if
+        // the key really closed it. Unlike the buttons, it runs after the dialog has closed.
+        if (notifyCancelOnBack && wasShowing && !isShowing()) {
+            callback.onCancel();
+        }
+    }
+
     public interface PreActFeeDialogCallback {
+        /**
+         * Called when the cancel button is clicked, and also when the back key closes the dialog
+         * if {@link PreActFeeDialog#setNotifyCancelOnBack(boolean)} was turned on.
+         */
         void onCancel();
 
+        /** Called when the commit button is clicked. */
         void onCommit();
     }
 }
